The FAQ questions tests cover the list, one tap into the answer, and the offline dialog's wording. They never check what the user does next. Nothing checks that the question row itself shows the question's text. Nothing checks that going back from an answer returns to the same category's list instead of closing the page. Nothing checks that the offline dialog's OK button closes the dialog. Each test also builds the same category and launch intent on its own. Please cover these three behaviours and keep the shared launch in one place, without loosening any existing check.

The file holds two Robolectric tests for the faq_ques page that HomeActivity hosts. The online test reads entry 2 of HomeData's faqCategories through Gson and launches HomeActivity with the fragment_name and faqCategoryId extras. It checks the title, waits for one row, taps it and checks the FaqAnswerFragment's question, its tag-stripped answer and the absence of a visible loading row. The offline test clears the active network, launches the same page and checks the dialog's strings in order.

Both tests stop at the last screen they reach, and that leaves three gaps. The first is the row's own content. The online test proves the row exists, since the count is 1, and that tapping it leads to the right answer. It never proves that the row shows the question, so a row with an empty or wrong label would still pass. The second is navigation back. The header says the tap "replaces the page with a FaqAnswerFragment", and nothing checks that back undoes that replacement rather than finishing HomeActivity or leaving an empty container. The third is the dialog. Its OK text is checked, but nothing checks that OK does anything. A dialog that stays over the page after OK would pass today.

There is also a smaller awkwardness that any new test would make worse. The category lookup and the intent are written out twice, once as a local plus a two-line Intent and once inlined into the buildActivity call. A third test would copy them a third time. The header already says every test takes entry 2 so the expected data agrees. One helper that returns that category and one that builds the launch for a category make that a fact of the code rather than of copying. I name them category() and questionsOf(category). The offline test still clears the network before calling buildActivity, because the helper only builds the Intent and launches nothing. The order the comment there describes therefore stays true.

For back navigation I write a separate test rather than extending listsQuestionsAndShowsTheTappedAnswer. That test ends by inspecting the answer's view tree. Going back there would muddle what a failure points at. The new test launches through the helpers and waits in two steps as the existing test does, first for rows and then for a view holder at position 0. It then checks that UserRun.texts of that row's itemView, as a string, contains HomeData.text("faqs", 1, "question"). I use contains rather than equals because the row probably holds other text, such as an arrow or a count, and the task is only that the question is readable there.

After the tap and an idle of the main looper, the new test first checks that the container holds a FaqAnswerFragment. A failure then says the tap did nothing, not that back is broken. It then calls activity.getOnBackPressedDispatcher().onBackPressed(). That goes through the same dispatcher a hardware back would and honours any callbacks the page registers. Calling the deprecated onBackPressed directly could skip those callbacks. After another idle it asserts that the activity is not finishing and that the fragment at R.id.fragmentContainer is a FaqListFragment whose firstTextView still reads the category title. It also waits for that list's adapter to have rows again and asserts exactly one. This relies on FaqListFragment setting binding when its view is created, which is probably how page.binding is already filled in the first test. A popped fragment gets a fresh view, so the test reads binding from the fragment found after back rather than from the earlier page.

Take entry 2 as an example, with one question. Today the suite checks that the answer's title equals HomeData.text("faqs", 1, "question"). With the new test the row must show that question first. After back, the container must again hold a FaqListFragment titled with getFaqCategoryTitle() and listing one row. If the app replaced the fragment without a back stack entry, back would finish the activity. isFinishing() would then be true and the new assertion would fail with "back closes the answer, not the page". That is exactly the regression worth catching.

For the dialog I extend offlineSaysSoInADialog rather than adding a test. The setup is identical, including the network reset and the NATIVE graphics mode it carries for the png. The existing assertions stay as they are and come first, so the wording check keeps its meaning. After them the test finds the view whose text equals "OK" in said's decor view. It asserts that such a view exists, taps it with UserRun.tap, idles the looper and asserts that said.isShowing() is false.

Finding the button needs a small helper. UserRun.texts returns the strings but not the views. I could reach for android.R.id.button1, but that assumes the dialog is a platform or AppCompat AlertDialog, and the test so far assumes nothing about the dialog's class. Searching for a TextView by text works for any layout. A Button is a TextView, so a custom layout and an alert dialog both resolve, and the search matches the "OK" already pinned in the texts list. The helper walks depth first with the same loop shape as loadingRowShown and returns the first match or null. That needs an import of android.widget.TextView.

The walk compares getText().toString() for equality, so a label rendered in capitals by allCaps still matches "OK", since allCaps changes only the display. A second view with the same text would not matter, because the dialog's strings are already pinned to one list with a single OK. I do not assert that OK finishes the activity or retries the load. The page may do either, and the task only asks that the dialog closes.

The header comment has to change, because "Both tests take the category from entry 2" stops being true with three tests. It also no longer describes all the behaviour covered. I reword it to say every test takes that entry and to mention back returning to the list and OK closing the dialog. The offline test's javadoc stays accurate and needs no change.

Nothing existing is loosened. The first test keeps every assertion and its two-step wait. Only its four lines of category and intent building shrink to two calls that produce the same FaqCategory and the same extras. The offline test keeps its png capture and its exact list comparison. HomeData and UserRun are called only in the ways the file already uses them, plus UserRun.tap on a dialog view, which is the same call the first test makes on a row.

@@ -3,9 +3,9 @@
  * category passed in the faqCategoryId extra. Online, the page titles itself with the category and
  * lists its single question. Tapping that question replaces the page with a FaqAnswerFragment that
  * shows the question and its answer as plain text, with no visible loading row left. Offline,
- * launching the page raises a dialog whose texts are checked in order. Both tests take the
- * category from entry 2 of HomeData's faqCategories, so the expected question and answer come from
- * the same data.
+ * launching the page raises a dialog whose texts are checked in order, and its OK button closes it.
+ * Back from the answer returns to the same category's list. Every test takes the category from
+ * entry 2 of HomeData's faqCategories, so the expected question and answer come from the same data.
  */
 package ui.faq;
 
@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import app.databinding.ReceiptBinding;
 import android.os.Looper;
@@ -46,10 +47,8 @@
     public void listsQuestionsAndShowsTheTappedAnswer() throws Exception {
         UserRun.device();
         HomeData.forgetSession();
-        FaqCategoryResponse.FaqCategory category = new Gson().fromJson(HomeData.item("faqCategories", 2), FaqCategoryResponse.FaqCategory.class);
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("fragment_name", "faq_ques").putExtra("faqCategoryId", category);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        FaqCategoryResponse.FaqCategory category = category();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, questionsOf(category)).setup().get();
         FaqListFragment page = (FaqListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertEquals(category.getFaqCategoryTitle(), page.binding.firstTextView.getText().toString());
 
@@ -73,6 +72,36 @@
         assertFalse("no loading rows stay under the answer", loadingRowShown(answer.requireView()));
     }
 
+    /** The row names its question, and back from the answer brings the same category's list back. */
+    @Test
+    public void backFromTheAnswerReturnsToTheQuestions() throws Exception {
+        UserRun.device();
+        HomeData.forgetSession();
+        FaqCategoryResponse.FaqCategory category = category();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, questionsOf(category)).setup().get();
+        FaqListFragment page = (FaqListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        RecyclerView list = page.binding.listView;
+        UserRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        UserRun.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The row has to show the question itself, not only lead to its answer.
+        assertTrue("the row shows its question", UserRun.texts(list.findViewHolderForAdapterPosition(0).itemView).toString()
+                .contains(HomeData.text("faqs", 1, "question")));
+
+        UserRun.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FaqAnswerFragment);
+
+        // Back goes through the dispatcher, as a hardware back would, and must pop the answer only.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back closes the answer, not the page", activity.isFinishing());
+        FaqListFragment again = (FaqListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertEquals(category.getFaqCategoryTitle(), again.binding.firstTextView.getText().toString());
+        RecyclerView listAgain = again.binding.listView;
+        UserRun.until(() -> listAgain.getAdapter() != null && listAgain.getAdapter().getItemCount() > 0);
+        assertEquals(1, listAgain.getAdapter().getItemCount());
+    }
+
     /** Offline, the questions' page says so in a dialog, its second line and button in words (the line read Dialog). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,14 +111,20 @@
         // The active network is cleared before the activity is built, so the page's first load
         // already sees no connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("fragment_name", "faq_ques")
-                .putExtra("faqCategoryId", new Gson().fromJson(HomeData.item("faqCategories", 2), FaqCategoryResponse.FaqCategory.class))).setup();
+        Robolectric.buildActivity(HomeActivity.class, questionsOf(category())).setup();
         assertTrue(UserRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog said = ShadowDialog.getLatestDialog();
         UserRun.png(said.getWindow().getDecorView(), "faq-offline.png");
         // The dialog's visible strings are compared as one list string, so both their wording and
         // their order must match.
         assertEquals("[Check your internet connection., Please try again later., OK]", UserRun.texts(said.getWindow().getDecorView()).toString());
+        // OK is found by the same words checked above, and tapping it has to close the dialog
+        // rather than leave it over the page.
+        View ok = viewWithText(said.getWindow().getDecorView(), "OK");
+        assertTrue("the dialog shows an OK button", ok != null);
+        UserRun.tap(ok);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK closes the offline dialog", said.isShowing());
     }
 
     /**
@@ -105,4 +140,25 @@
         }
         return false;
     }
+
+    /** Entry 2 of HomeData's faqCategories, the category every test here opens. */
+    private static FaqCategoryResponse.FaqCategory category() {
+        return new Gson().fromJson(HomeData.item("faqCategories", 2), FaqCategoryResponse.FaqCategory.class);
+    }
+
+    /** The launch that asks HomeActivity for the faq_ques page of the given category. */
+    private static Intent questionsOf(FaqCategoryResponse.FaqCategory category) {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("fragment_name", "faq_ques").putExtra("faqCategoryId", category);
+    }
+
+    /** Depth first, the first TextView whose text equals wanted, or null when there is none. */
+    private static View viewWithText(View view, String wanted) {
+        if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = viewWithText(((ViewGroup) view).getChildAt(i), wanted);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
